Config texts can only use the sixteen legacy colours. Server owners often write hex colours in the two common legacy notations, &#RRGGBB and &x&R&R&G&G&B&B. Today both come out wrong. The first is printed as raw characters. The second leaves a stray "&x" in the text and colours what follows with whatever single code came last. Text built from messages, prefixes, shop titles and welcome lines should accept both notations, with either & or §, and give the exact RGB colour. They should act like an ordinary colour code, so a hex colour also ends bold, italic and the other formats.

The parser in `of` walks the string after placeholders have been replaced. On a `&` or `§` that is followed by another character, it asks `ChatFormatting.getByCode` about that next character. A null answer means the pair is kept as plain text. Neither `#` nor `x` is a formatting code, so a hex sequence never gets past that lookup. The current colour is also held as a `ChatFormatting`, which can only name the sixteen legacy colours. No RGB value can be held there, even if the parser recognised one.

Take "&#ff69b4Hi". Today the `#` lookup fails and the whole string goes into the segment unchanged. The player sees "&#ff69b4Hi" in the default colour. Now take the longer form "&x&f&f&6&9&b&4Hi". The `x` lookup fails, so "&x" joins the segment. Then "&f" flushes that "&x" as its own uncoloured sibling and sets white. Each following pair is a valid legacy colour and overwrites the last: gold, blue, aqua, and finally dark red from "&4". So the result is a literal "&x" followed by "Hi" in dark red. Neither result is what the author wrote.

The fix has two parts. First, the running colour becomes a `TextColor` instead of a `ChatFormatting`. Legacy colour codes store `TextColor.fromLegacyFormat(format)`, and hex codes store `TextColor.fromRgb(value)`. In `append` the colour is applied with `withStyle(style -> style.withColor(color))`, not `withStyle(color)`. This gives equal components for legacy colours. `Style.applyFormat` for a colour format also stores `TextColor.fromLegacyFormat`, which is the same cached instance with the same name. So an equality check such as the one comparing `Text.of("&6Gold")` against an item's hover name still holds. Bold, italic and the rest stay in the `formats` list of `ChatFormatting` and are applied as before.

Second, just before the single-character lookup, a small helper checks whether a hex sequence starts at the current position. It returns the sequence's length, or 0 if there is none. For `&#` it needs six hex digits after the marker, eight characters in all. For `&x` it needs six pairs, each a `&` or `§` followed by a hex digit, fourteen characters in all. A second helper reads the six digits into an int. It steps by one for the short form, starting two past the marker. For the long form it steps by two, starting three past the marker. When a sequence matches, the parser flushes the pending segment, sets the colour, clears the formats and moves the index past the sequence. The loop's own increment is counted in that skip, so the index moves by the length minus one.

I considered matching the sequences with a regex. That would mean a second pass, or splitting the text and then running the legacy parser on the pieces, and the colour and format state would have to be carried across pieces. Checking in place keeps the single loop that owns that state. It also means a hex colour follows the rule the file already states for colours: a colour ends bold, italic and so on. So a hex match clears `formats` exactly as the legacy colour branch does.

Edge cases come mostly from sequences that are incomplete or malformed. Examples are "&#ff69" at the end of the string, "&#gg0000", or "&x&f&f" followed by ordinary text. The helper returns 0 in all of these. The parser then falls through to the existing lookup, which finds no code for `#` or `x`, so the characters stay literal. That is exactly today's behaviour for such input, so nothing that renders now changes unless it is a valid hex sequence. The length checks compare start plus 8 or start plus 14 against the text length before any digit is read, so a short tail cannot read past the end. The outer condition already guarantees one character after the marker.

For the long form, any mix of `&` and `§` inside the pairs is accepted, because the outer check already treats both markers the same. Hex digits are parsed with `Character.digit(..., 16)`, which accepts upper and lower case. A mixed sequence like "&#FF69b4" therefore works. An "&X" sequence also works, because the marker character is lower-cased before it is compared.

Under the new lines, "&#ff69b4Hi" gives an empty root with one sibling, "Hi", coloured 0xFF69B4. "&x&f&f&6&9&b&4Hi" gives the same single sibling with the same colour, with no stray "&x" and no dark red. "&l&#00ff00bold?" first turns on bold. The hex match then flushes nothing, since the segment is empty, sets green and clears bold. The only sibling, "bold?", is green and not bold, just as "&l&e" behaves today.

Nothing outside the parser needs to change. Callers keep calling `of`, `multiline` and `replace` with the same arguments and get the same types back. Placeholders are still replaced before colours are parsed. A `%shop%` value that happens to contain a hex code will therefore be coloured, just as a shop name with "&6" is coloured today. The class comment should mention hex colours so it stays accurate. Only `TextColor` needs a new import, and `ChatFormatting` is still used for codes and formats.

Tests should cover several cases. Both notations should give the same `TextColor.fromRgb` value on the first sibling. A hex colour should clear a preceding bold. An incomplete "&#ff" should come back as literal text through `getString`. A mixed "§x&F&f..." sequence should parse. The existing checks on "&6Gold", on "&l&e" ending bold and on the multiline newline join should keep passing unchanged.

@@ -6,9 +6,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 
 /**
- * Legacy colour codes ({@code &} or {@code §}) and {@code %key%} placeholders to components.
+ * Legacy colour codes ({@code &} or {@code §}), hex colours ({@code &#RRGGBB} or
+ * {@code &x&R&R&G&G&B&B}) and {@code %key%} placeholders to components.
  */
 public final class Text {
 
@@ -21,12 +23,21 @@
     public static MutableComponent of(String legacy, String... replacements) {
         String text = replace(legacy, replacements);
         MutableComponent root = Component.empty();
-        ChatFormatting color = null;
+        TextColor color = null;
         List<ChatFormatting> formats = new ArrayList<>();
         StringBuilder segment = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if ((c == '&' || c == '§') && i + 1 < text.length()) {
+                int hexLength = hexLength(text, i);
+                if (hexLength > 0) {
+                    append(root, segment, color, formats);
+                    // A hex colour ends bold, italic etc., like any other colour.
+                    color = TextColor.fromRgb(hexValue(text, i, hexLength));
+                    formats.clear();
+                    i += hexLength - 1;
+                    continue;
+                }
                 char code = Character.toLowerCase(text.charAt(i + 1));
                 ChatFormatting format = ChatFormatting.getByCode(code);
                 if (format != null) {
@@ -38,7 +49,7 @@
                         formats.add(format);
                     } else {
                         // A colour ends bold, italic etc., as in the game's legacy text.
-                        color = format;
+                        color = TextColor.fromLegacyFormat(format);
                         formats.clear();
                     }
                     i++;
@@ -78,14 +89,50 @@
         return result;
     }
 
-    private static void append(MutableComponent root, StringBuilder segment, ChatFormatting color,
+    /**
+     * Length of a hex colour code starting at {@code start}, or 0 if there is none:
+     * {@code &#RRGGBB} is 8 characters, {@code &x&R&R&G&G&B&B} is 14.
+     */
+    private static int hexLength(String text, int start) {
+        char next = Character.toLowerCase(text.charAt(start + 1));
+        if (next == '#' && start + 8 <= text.length()) {
+            for (int j = start + 2; j < start + 8; j++) {
+                if (Character.digit(text.charAt(j), 16) < 0) {
+                    return 0;
+                }
+            }
+            return 8;
+        }
+        if (next == 'x' && start + 14 <= text.length()) {
+            for (int j = start + 2; j < start + 14; j += 2) {
+                char marker = text.charAt(j);
+                if ((marker != '&' && marker != '§') || Character.digit(text.charAt(j + 1), 16) < 0) {
+                    return 0;
+                }
+            }
+            return 14;
+        }
+        return 0;
+    }
+
+    /** The RGB value of a hex colour code already checked by {@link #hexLength}. */
+    private static int hexValue(String text, int start, int length) {
+        int step = length == 8 ? 1 : 2;
+        int rgb = 0;
+        for (int j = start + 1 + step; j < start + length; j += step) {
+            rgb = rgb * 16 + Character.digit(text.charAt(j), 16);
+        }
+        return rgb;
+    }
+
+    private static void append(MutableComponent root, StringBuilder segment, TextColor color,
                                List<ChatFormatting> formats) {
         if (segment.isEmpty()) {
             return;
         }
         MutableComponent part = Component.literal(segment.toString());
         if (color != null) {
-            part = part.withStyle(color);
+            part = part.withStyle(style -> style.withColor(color));
         }
         for (ChatFormatting format : formats) {
             part = part.withStyle(format);
